The layout of an onCall request is spelled out twice in IAICallback: the sending side writes the interface token, the null flag and the bundle inline, and the receiving side reads them back inline in a separate method. The two must agree exactly, yet nothing ties them together, and they even use different names for the same parcels. Please bring the request layout together in one spot and make both ends of the call simpler to read. The bytes sent, the transaction code, the exceptions and what existing Stub subclasses receive must all stay as they are.

The call carries one argument, an optional Bundle, and its request has three parts in a fixed order: the interface token, an int that says whether a bundle follows, and the bundle itself. Today that order is written down in two distant methods. Proxy.onCall writes it between obtaining the parcels and calling transact, and onTransact reads it in the branch for TRANSACTION_onCall. Each method mixes the layout with its other work: parcel pooling and the blocking call on one side, dispatch and the reply on the other.

The weakness is that the agreement between the two is only implied. If somebody adds a second argument or moves the flag in one method, the compiler has no complaint, and the other end reads an int where a bundle begins, or the reverse. The meaning of the leading 0 is also explained only on the reading side, so whoever works on the writing side has to go and look for it. The naming does not help: the sender calls its parcels in and out, while the receiver calls the same two data and reply.

So I want one pair of methods, side by side, that own the layout. I put writeRequest and readRequest in Stub as private static methods, directly above Proxy. Stub is the natural home because onTransact lives there and Proxy is nested inside it, so both can call them by simple name. The interface itself is the wrong place: a static method there would be public and would widen what callers see for no benefit.

I include the token in the pair and not just the flag and the bundle. The token is the first thing in the request, and writeInterfaceToken and enforceInterface are as much a matched pair as writeInt and readInt are. If the helpers covered only the bundle, the order of token and payload would still be stated twice, which is the very duplication I am trying to remove. With the token inside, Proxy.onCall needs a single line to fill its parcel and onTransact needs a single expression to read it.

Parcel also has writeTypedObject and readTypedObject, which use the same flag convention as far as I know, and they would shorten the helpers further. I leave them aside for two reasons. They only exist from API level 23, so the minimum level of the app would have to be checked first. They would also hide the flag inside the platform, whereas the int written here is part of what both processes must agree on, and I prefer to keep it readable in this code.

With the reading moved out, the branch in onTransact becomes small enough to turn around. At present everything for the call sits inside the if for TRANSACTION_onCall, and the fallback to super.onTransact comes last. I make the unknown code the early exit and let the real call run at the method's base indentation. The checks still come in the same order: the descriptor query first, then the call code, and anything else goes to super with the same four arguments. The test for a null reply stays, since a one-way sender may give none.

Take a null bundle. Under the present lines the sender writes the token and then 0, and nothing after it. The receiver enforces the token, reads 0, gets null and calls onCall(null). Under the new lines writeRequest writes the token, sees the null, writes 0 and returns, and readRequest reads 0 and returns null, so onCall is again called with null. The parcel contents are the same in both cases.

Now take a bundle that holds the key "code" with the value 3. Today the sender writes the token, then 1, then the bundle through writeToParcel with flags 0. The receiver reads 1, which is not 0, and builds the bundle with Bundle.CREATOR. The new methods make those same calls in the same sequence. That matters beyond tidiness, because the two ends can sit in different processes and may well be built at different times, so an old sender must keep working with a new receiver and the other way round.

Failures also have to surface as they do now. enforceInterface still runs before anything else is read, and since readRequest is evaluated as the argument of onCall, a wrong token throws before the callback is entered. On the sending side writeRequest runs inside the try, so both parcels go back to the pool even if writing the bundle throws. I rename in and out to data and reply there, which lets both ends and the helpers speak of the same parcel by the same name. The order of the two recycle calls does not change.

AIUnitToolkit.kt creates its callback as an anonymous object extending IAICallback.Stub. It needs no change: the constructor and the signature of onCall are untouched, and private static methods in Stub neither appear to a subclass nor clash with anything it declares. The comment at the head of the source does need rewording, because it describes Proxy writing the parts and onTransact reading them directly. It should now point to the pair that holds the layout.

A test should pin the layout from outside and not through the helpers. I would build a parcel by hand with the token and 0, send it to a Stub subclass with IBinder.FIRST_CALL_TRANSACTION and expect a null bundle, then do the same with 1 and a bundle and expect its value back. A parcel with a foreign token should throw without onCall being reached. To exercise Proxy in one process, the test needs a binder whose queryLocalInterface returns null, since otherwise asInterface is likely to hand back the local object and no parcel is ever written.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, onCall, which carries an optional Bundle. Stub is the receiving
  * side. asInterface returns the local object when the binder lives in this process and otherwise
- * wraps it in Proxy. Proxy writes the interface token, a null flag and the bundle into a parcel
- * and sends it, and Stub.onTransact reads them back in the same order before calling onCall.
+ * wraps it in Proxy. A request is the interface token, a null flag and the bundle, in that order.
+ * Stub.writeRequest and Stub.readRequest are the two halves of that layout: Proxy sends what the
+ * first one writes, and Stub.onTransact passes what the second one returns to onCall.
  */
 package com.oplus.aiunit.toolkits;
 
@@ -56,18 +57,39 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == TRANSACTION_onCall) {
-                // Throws when the parcel's interface token differs from DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                // A leading 0 means the sender passed a null bundle.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onCall(bundle);
-                if (reply != null) {
-                    reply.writeNoException();
-                }
-                return true;
+            if (code != TRANSACTION_onCall) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            onCall(readRequest(data));
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Writes the request for onCall. The order must match readRequest, and both processes
+         * must agree on it.
+         */
+        private static void writeRequest(Parcel data, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A leading 0 means that the bundle is null and nothing follows.
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads back what writeRequest wrote and returns the bundle, or null if the sender passed
+         * none.
+         */
+        private static Bundle readRequest(Parcel data) {
+            // Throws when the parcel's interface token differs from DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IAICallback {
@@ -84,24 +106,18 @@
 
             @Override
             public void onCall(Bundle bundle) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        in.writeInt(1);
-                        bundle.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
+                    writeRequest(data, bundle);
                     // Flags 0 make this a blocking two-way call, and readException rethrows here
                     // any failure reported by the remote side.
-                    mRemote.transact(TRANSACTION_onCall, in, out, 0);
-                    out.readException();
+                    mRemote.transact(TRANSACTION_onCall, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned even when the call throws.
-                    out.recycle();
-                    in.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
